A ResponseServiceVO has a fixed payload type. Code that holds a wrapped payload and wants to pass on only the inner part has to test for success, rebuild the response and copy the status and error by hand, and a forgotten branch loses the error. Let a response be turned into one with another payload type, either by converting the payload or by continuing with a further response that depends on it. Errors must come through with the same status and error, as plain responses, without running the conversion. Null payloads still count as success and reach the conversion. Existing callers must see no difference.

The type parameter T is settled when a response is built, and nothing on the class leads from a ResponseServiceVO of one type to a ResponseServiceVO of another. What a caller has is isSuccessful, getData, getDataErrorVO and the two factories, success and error. Every change of payload type is therefore a small piece of branching at the call site: ask whether it worked, unwrap and rebuild with success, or else rebuild with error and remember to copy the status.

The need is real in the program. Use cases such as ReenableAllMutedNotificationsUseCase and ReadErrorCodesUseCase call response.getData().getData(), because the payload is an envelope and only its content is wanted. Others, such as DownloadMessagesUseCase, hold a ResponseServiceVO of a DataJsonVO. The weak point is the error branch: if someone unwraps first and checks later, an error response has null data and the second getData throws a NullPointerException in place of the real error.

I want two operations, because there are two shapes of follow-up work. One takes the payload and gives a new payload, and the status of the response stays as it was. The other takes the payload and gives a whole new response, which is what a second request depending on the first one needs. I call them map and flatMap, names that Java developers already know from streams and reactive code. With only map, a dependent request would give a response nested inside a response, and the caller would be back to checking success twice.

Both have to decide between success and failure, and they should do it through isSuccessful and not through a rule of their own. That method returns dataErrorVO == null, so the status has no say. The consequence is that a 500 built with success() is converted like any other success. It may look odd, but it agrees with what the class comment says about the status, and a second definition of success inside the conversions would be worse. I extend the comment in isSuccessful so that whoever changes the check knows what else hangs on it.

For the error path I considered casting this to the new type without copying. That is cheap and would keep a subclass instance, but it is unsafe here. The factories set either data or an error, yet setData and setDataErrorVO are independent, so a response can hold both. A cast would then hand out old data under the new type and fail later with a ClassCastException far from the cause. It would also leave two references of different types to one mutable object. A fresh response built with error(httpStatusCode, dataErrorVO) has null data and avoids both problems. Both operations need it, so it goes into one small private helper.

The price of the fresh object is that a subclass is lost. BaseRepository tests for instanceof TokenRefreshNeedResponse, and a converted one would no longer match, although its status of -2 and its error are carried over. Conversions probably happen after the repository has done that test, so I accept this and state it in the Javadoc. NoConnectionResponseVO sets its status to -3; whether it also sets an error still has to be checked, because with a null error it counts as successful under the present check and its payload would go to the converter.

Null payloads need a decision too. The success factory says that a null payload still counts as a successful response, so I pass null to the converter. Skipping the converter would be possible for map, which could return null data, but flatMap needs a response from somewhere and has nothing to return without calling it. One rule for both is easier to remember, and a converter can then supply a default. The cost is that a converter which dereferences its argument must guard against null, so the comments say so.

The function type is a small nested interface with a single method, PayloadConverter. java.util.function.Function would do the same job, but this looks like an Android code base, where that package probably depends on the minimum API level or on desugaring. A nested interface has no such condition, still accepts a lambda where those are available, and needs no import. One interface serves both operations, since the flatMap case is merely a converter whose result is itself a response.

Take a response built with success(200, "42") and a converter that parses an integer. At present the caller writes the check and calls success(200, 42) by hand; with map the result has status 200, data 42 and a null error. Now take error(404, e). At present getData gives null, and parsing it throws a NumberFormatException unless the caller checked first. With map the converter is never called, and the result has status 404, null data and the very same e.

For flatMap, suppose success(200, "42") is followed by a converter that returns error(503, e). The result is exactly that second response, so its status is 503 and the earlier 200 is gone. That is right, because the outcome of the chain is the outcome of its last step. If the first response is already an error, the second request is never made.

Existing callers keep what they have: the accessors, the factories and isSuccessful return the same values as before, and no field is added, so the stored state is unchanged. Tests should pin down that an error keeps its status and its error instance and never runs the converter, that success(200, null) does run it with null, that a 500 built with success() is converted, and that a response given both data and an error through the setters comes out with null data.

@@ -3,6 +3,9 @@
 /**
  * The factories set either data or an error, never both. The HTTP status is stored alongside but
  * plays no part in success.
+ *
+ * <p>{@link #map} and {@link #flatMap} lead to a response with another payload type. An error
+ * response goes through them with its status and error kept, and the converter is not called.
  */
 public class ResponseServiceVO<T> {
 
@@ -57,7 +60,8 @@
      * @return Success response
      */
     public static <T> ResponseServiceVO<T> success(int httpStatusCode, T data) {
-        // A null payload still counts as a successful response.
+        // A null payload still counts as a successful response, so map and flatMap hand it to
+        // their converter like any other payload.
         return new ResponseServiceVO<T>(httpStatusCode, data);
     }
 
@@ -74,6 +78,17 @@
     }
 
     /**
+     * Carries the error of this response over to another payload type.
+     *
+     * @return New error response with the same status and error, and no data
+     */
+    private <R> ResponseServiceVO<R> toErrorOfOtherType() {
+        // The setters allow data next to an error. A cast of this would leak that data under the
+        // wrong type, so a new response is built.
+        return ResponseServiceVO.<R>error(httpStatusCode, dataErrorVO);
+    }
+
+    /**
      * Returns if the request has finished successfully.
      *
      * @return true is the request has finished successfully, in other case false.
@@ -81,7 +96,7 @@
     public boolean isSuccessful() {
         // Success depends only on the error being absent. A 500 built with success() counts as
         // successful, and so does the default constructor with null data. setDataErrorVO(null)
-        // turns an error into a success.
+        // turns an error into a success. map and flatMap rely on this same check.
         return dataErrorVO == null;
     }
 
@@ -101,6 +116,36 @@
         this.data = data;
     }
 
+    /**
+     * Converts the payload and keeps the HTTP status. An error response keeps its status and error
+     * and does not call the converter. The result is always a plain response, never a subclass.
+     *
+     * @param converter Converter of the payload, must accept null if the payload can be null
+     * @return Response with the converted payload, or the same error
+     */
+    public <R> ResponseServiceVO<R> map(PayloadConverter<? super T, ? extends R> converter) {
+        if (!isSuccessful()) {
+            return toErrorOfOtherType();
+        }
+        return ResponseServiceVO.<R>success(httpStatusCode, converter.convert(data));
+    }
+
+    /**
+     * Continues with another response that depends on the payload, such as a second request. The
+     * status of this response is dropped in favour of the next one. An error response keeps its
+     * status and error as in {@link #map} and does not call the converter.
+     *
+     * @param converter Gives the next response, must accept null if the payload can be null
+     * @return The next response as the converter returns it, or the same error
+     */
+    public <R> ResponseServiceVO<R> flatMap(
+            PayloadConverter<? super T, ResponseServiceVO<R>> converter) {
+        if (!isSuccessful()) {
+            return toErrorOfOtherType();
+        }
+        return converter.convert(data);
+    }
+
     public DataErrorVO getDataErrorVO() {
         return dataErrorVO;
     }
@@ -108,4 +153,18 @@
     public void setDataErrorVO(DataErrorVO dataErrorVO) {
         this.dataErrorVO = dataErrorVO;
     }
+
+    /**
+     * Conversion applied to the payload of a successful response.
+     */
+    public interface PayloadConverter<S, R> {
+
+        /**
+         * Converts a payload.
+         *
+         * @param data Payload, null if the response carries none
+         * @return Result of the conversion
+         */
+        R convert(S data);
+    }
 }
